An ad's begin and end time is checked only once, when the reply is decoded. In a process that stays up, an ad keeps showing after its end time, and one that starts later never appears because it has already been thrown away. Please let callers ask the manager for the ads due at a given moment, through `GetAdPackageAt(long time)`, and for the next moment that set changes, through `GetNextAdChangeTime(long time)`, in milliseconds. They should give null and 0 when there is nothing to report. The lists handed out today must stay as they are.

The time window of an ad is applied in exactly one place, the loop in `sync_DecodeCloudRes`. For each entry the subclass decodes, the loop reads `System.currentTimeMillis()` and adds the item to `ad.mAds` only if `item.mBeginTime < now && now < item.mEndTime`. An item that fails the test is not put anywhere, so the manager forgets it the moment the loop moves on.

That is a correct answer to "what is due right now", but it is an answer with a short life. The resulting `AdPackage` goes into the returned list, and nothing in it records that the answer depended on the clock. The manager probably hands the same list out again until the next load, though that happens in the base class and would have to be checked there.

Two things go wrong as a result. An ad that was live at decode time stays in its package after its end time has passed, and an ad due an hour later is lost although the reply announced it. The reply carries a schedule and we keep only one instant of it.

A concrete case makes this plain. Suppose the reply lists ad A with begin 1000 and end 2000, then ad B with begin 2000 and end 3000, and decoding happens at 1500. Today the package holds A alone. Someone still holding that package at 2500 has A, which is over, and has no way to learn about B, which is due.

The need, then, is to remember every decoded ad with its window and to answer for any moment on request. I keep a private `AdSchedule` holding the decoded package and all non-null items in reply order, and put two public questions on top of it: `GetAdPackageAt(time)` for what is due, and `GetNextAdChangeTime(time)` for when to ask again. With the second, a caller can set a single timer instead of polling.

The obvious cheaper route is to stop filtering in the decoder and leave the check to callers. I reject it because anyone who takes `mAds` today relies on it holding only current ads, and would suddenly show future or finished ones. Removing finished items from a package already handed out is no better: a caller may be iterating it on another thread. So the decoder's own result keeps its filter, and `GetAdPackageAt` builds a fresh `AdPackage` on every call.

Decoding the cached bytes again at each boundary would also work in principle, but it means file access and JSON parsing just to redo a comparison, and it needs a `Context`. Holding a handful of decoded items in memory is much simpler.

Both methods take the time as an argument rather than reading the clock themselves. If each read its own clock, a boundary could fall between the two calls: the package taken at 1999 would still contain A, the next change asked for at 2000 would skip A's end, and A would linger. With one `time` passed to both, the pair agrees unless a new schedule is stored between the two calls. It also makes them testable without touching the system clock.

The bounds need care because both are exclusive. An ad first shows at `mBeginTime + 1`, not at `mBeginTime`, and is gone at `mEndTime` exactly. In the example, `GetNextAdChangeTime(1500)` gives 2000, and `GetAdPackageAt(2000)` holds no ads, since A is over and B has not begun. Asking again at 2000 gives 2001, where B appears; at 2001 the answer is 3000, and at 3000 it is 0. Had I returned plain `mBeginTime`, a timer firing at 2000 would have found nothing and been told 2000 again, so it would spin.

A window with no whole millisecond strictly inside it, such as begin 1000 and end 1001, never shows, so it must not yield a change time either. The helper checks `mBeginTime + 1 < mEndTime` before it considers the item. To keep the two uses of the window rule from drifting apart, the comparison moves into `IsInAdTime`, which the decoder and `GetAdPackageAt` share.

I store finished ads as well as upcoming ones. They cost little, and if the device clock was ahead at decode time and is corrected later, an ad that looked finished becomes due again. Since the filter runs on each question, the stale entries do no harm.

The schedule is replaced at the point where the package is added to the result. If the JSON is broken, `ad` is set to null there, no package comes out and the previous schedule survives, which is kinder than forgetting ads that are still valid. A reply that parses but carries no ads does yield a package, so it replaces the schedule with an empty one; then `GetAdPackageAt` gives a package without ads and the next change is 0. Before any package exists the answers are null and 0.

Decoding probably runs on a background thread while the questions come from the UI, so the field is volatile and each method reads it once into a local. The item list is filled before it is published and not touched afterwards. The monitor addresses are copied by reference from the decoded package, so a package for a later moment reports to the same places. One thing remains to be checked: images of upcoming ads are probably not fetched ahead of time, so a caller may have to trigger that when B comes due. A subclass that overrides the decoder without calling it would also leave the schedule unset and get null.

A test should use a small subclass whose `DecodeAdRes` reads the two times from the entry, feed `sync_DecodeCloudRes` a reply with windows placed around the current time, and pin the boundaries: nothing at begin, the ad at begin plus one, the ad at end minus one, nothing at end. It should follow the change times through to 0, check that an empty window is ignored, that broken JSON leaves the earlier answers standing, and that the returned list still holds only the ads current at decoding.

@@ -4,7 +4,9 @@
  * decodes the reply into a list of at most one AdPackage. Subclasses give the position name, the
  * cache path and the decoder for a single ad entry. The sdcard and local hooks are empty, so ads
  * come only from the cloud or its cached copy. Static helpers turn screen ratio, screen size,
- * network and carrier into the small codes the request carries.
+ * network and carrier into the small codes the request carries. All ads of the last decoded reply
+ * are also remembered with their time windows, so callers can ask which ads are due at a given
+ * moment and when that set changes next.
  */
 package com.elnenor.admasterlibs;
 
@@ -40,6 +42,28 @@
 	 */
 	protected IAd mIAd;
 
+	/**
+	 * Schedule of the last reply that gave a package, replaced as a whole by the next such reply.
+	 * It is null until then. Volatile because decoding and asking may happen on different threads.
+	 */
+	private volatile AdSchedule mAdSchedule;
+
+	/**
+	 * A decoded package together with every ad its reply listed, in reply order and whatever their
+	 * time windows. The package itself holds only the ads that were due when it was decoded.
+	 */
+	private static class AdSchedule
+	{
+		final AdPackage mPackage;
+		final ArrayList<AbsAdRes> mAllAds;
+
+		AdSchedule(AdPackage adPackage, ArrayList<AbsAdRes> allAds)
+		{
+			mPackage = adPackage;
+			mAllAds = allAds;
+		}
+	}
+
 	@RequiresPermission(allOf = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE})
 	public AbsAdMaster(IAd iAd)
 	{
@@ -82,6 +106,60 @@
 			return res.add(item);
 		}
 		return false;
+	}
+
+	/*************************************************************
+	 * 广告时间表
+	 ************************************************************/
+	/**
+	 * Gives the ads of the last decoded reply that are due at the given moment. Lists and packages
+	 * handed out earlier are not touched.
+	 *
+	 * @param time moment to ask about, in milliseconds as System.currentTimeMillis() gives it
+	 * @return a new package, without ads if none is due, or null if no reply has been decoded yet
+	 */
+	public AdPackage GetAdPackageAt(long time)
+	{
+		AdSchedule schedule = mAdSchedule;
+		if(schedule == null)
+		{
+			return null;
+		}
+		AdPackage out = new AdPackage();
+		out.mAdMonitor = schedule.mPackage.mAdMonitor;
+		for(AbsAdRes item : schedule.mAllAds)
+		{
+			if(IsInAdTime(item, time))
+			{
+				out.mAds.add(item);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Gives the first moment after the given one at which an ad appears or ends. Pass the same time
+	 * as to GetAdPackageAt, so that no change can fall between the two calls.
+	 *
+	 * @param time moment to ask about, in milliseconds as System.currentTimeMillis() gives it
+	 * @return the moment in milliseconds, or 0 if no further change is known
+	 */
+	public long GetNextAdChangeTime(long time)
+	{
+		long out = 0;
+		AdSchedule schedule = mAdSchedule;
+		if(schedule != null)
+		{
+			for(AbsAdRes item : schedule.mAllAds)
+			{
+				long change = GetAdChangeTime(item, time);
+				if(change != 0 && (out == 0 || change < out))
+				{
+					out = change;
+				}
+			}
+		}
+		return out;
 	}
 
 	/*************************************************************
@@ -110,6 +188,33 @@
 				default:
 					out = "9_16";
 					break;
+			}
+		}
+		return out;
+	}
+
+	private static boolean IsInAdTime(AbsAdRes item, long time)
+	{
+		// Both bounds are exclusive and in milliseconds: with mBeginTime 1000 and mEndTime 2000 the
+		// ad is due only while time is 1001 to 1999.
+		return item.mBeginTime < time && time < item.mEndTime;
+	}
+
+	private static long GetAdChangeTime(AbsAdRes item, long time)
+	{
+		// 0 means this ad changes nothing after time: it is over, or its window has no millisecond
+		// between the bounds. As the bounds are exclusive, an ad appears one millisecond after
+		// mBeginTime and is gone at mEndTime itself.
+		long out = 0;
+		if(item.mBeginTime + 1 < item.mEndTime)
+		{
+			if(time <= item.mBeginTime)
+			{
+				out = item.mBeginTime + 1;
+			}
+			else if(time < item.mEndTime)
+			{
+				out = item.mEndTime;
 			}
 		}
 		return out;
@@ -361,6 +466,7 @@
 		if(cloudData != null && cloudData instanceof byte[])
 		{
 			AdPackage ad = new AdPackage();
+			ArrayList<AbsAdRes> allAds = new ArrayList<AbsAdRes>();
 			try
 			{
 				JSONObject jobj = new JSONObject(new String((byte[])cloudData));
@@ -388,12 +494,12 @@
 									AbsAdRes item = DecodeAdRes(arr.getJSONObject(i));
 									if(item != null)
 									{
+										allAds.add(item);
 										//过滤时间
 										long now = System.currentTimeMillis();
-										// Both bounds are exclusive and compared with the current
-										// time in milliseconds: with mBeginTime 1000 and mEndTime
-										// 2000 the ad is kept only while now is 1001 to 1999.
-										if(item.mBeginTime < now && now < item.mEndTime)
+										// The package gets only the ads due now; the others are
+										// remembered in allAds alone.
+										if(IsInAdTime(item, now))
 										{
 											ad.mAds.add(item);
 										}
@@ -415,6 +521,8 @@
 			}
 			if(ad != null)
 			{
+				// A reply that gave no package leaves the earlier schedule in place.
+				mAdSchedule = new AdSchedule(ad, allAds);
 				out.add(ad);
 			}
 		}
